The regression vector holds several values capped at fixed thresholds, and those thresholds exist only as literals inside the code that fills it. Other code reads the vector by index, and CalcoloTM08UAS has cases that must use the same limits at positions 27 and 28, yet nothing lets it ask which limit applies. The class should be able to tell a caller the cap for a given regression index, with indices that have no cap answered in a way that is harmless to apply. The vector's contents, order and length must stay exactly as they are.

Today getRegressione writes each cap straight into a Math.min call. Eleven consecutive elements, positions 8 to 18, limit element 0 to thresholds rising from 20000 to 500000. Later on, element 27 limits element 26 to 30000 and element 28 limits element 0 to 80000. The numbers are right, but they live only as arguments in those expressions. Anyone holding the vector sees the capped result and has no means of learning which limit produced it.

That matters because the vector is a positional contract with consumers outside this method. CalcoloTM08UAS extends this class, and the comment beside the last two elements says that its cases 27 and 28 use the same thresholds. So the same limits are probably written out a second time there, held in step only by that comment. If someone adjusts 30000 or 80000 on one side, the other side goes on working with the old figure and nothing fails visibly.

I want the class to answer the question directly: given a regression index, what is its cap? I add a public method, getSogliaRegressione, keyed by the same index that consumers already use, and I make getRegressione take its caps from it as well. The second half is essential. An accessor sitting beside untouched literals would just be one more copy that can drift, whereas routing the vector through it means the reported cap and the applied cap are the same number.

The alternative is to publish named constants, one per threshold. That suits positions 27 and 28, but for the run from 8 to 18 it would mean eleven names, and the caller would still have to work out which name goes with which position. An index lookup fits the way the vector is read. The run of eleven goes into a private array, with its starting position held in a private constant, so that the range check and the loop both follow the array's length. The array itself stays private because a caller could otherwise modify its contents; the method hands out only a double.

For an index without a cap I return Double.POSITIVE_INFINITY. Zero would be dangerous, since a caller applying it with Math.min would flatten any positive value, and an exception would force callers to know in advance which positions are capped. With infinity, the minimum is simply the original value. This also covers negative indices and those beyond 28, which the method treats as uncapped rather than checking them against the vector's size.

Take element 0 equal to 45000. Under the present lines positions 8 to 12 hold 20000, 25000, 30000, 35000 and 40000, positions 13 to 18 all hold 45000, and position 28 holds 45000. The new loop goes through the same thresholds in the same order and gives the same values. If element 26 is 52000, position 27 is 30000 both before and after. What is new is that a caller can ask for index 12 and receive 40000, or for index 26 and receive infinity. The old integer literals were already widened to double inside Math.min, so holding them as double changes no result.

The loop has to append exactly eleven elements, because every later position depends on that count. A test should fix the full list of caps for 8 to 18 with literal expected values, plus 30000 at 27 and 80000 at 28, so that an accidental change to the table is caught. It should also check the boundaries: 7 and 19 give infinity. A second test should compare the vector with the method, that is, each capped element equals the minimum of its source element and the reported cap, using an element 0 of 45000 and another of 90000, where position 28 becomes 80000.

I leave CalcoloTM08UAS alone here. Its cases keep their own numbers, which still agree because no threshold changes, and moving them over to the lookup is a natural follow-up once its code has been checked. Since the method is public and can be overridden, a subclass that did override it would also change the vector it inherits; I accept that, because the reported and applied caps would still agree. The description of getRegressione gains a pointer to the lookup so that readers of the index list find it.

@@ -12,6 +12,12 @@
  */
 public class CalcoloTM08U extends Calcolo
 {
+  // Rising caps applied to Cv in consecutive regression elements, starting at the index below.
+  private static final int PRIMO_INDICE_SOGLIE_CV = 8;
+  private static final double [] SOGLIE_CV =
+  {
+    20000, 25000, 30000, 35000, 40000, 50000, 65000, 100000, 120000, 130000, 500000
+  };
 
   public CalcoloTM08U (Posizione posizione)
 	{
@@ -145,9 +151,26 @@
   }
 
   /**
+   * Returns the cap that getRegressione applies to the element at the given index: 8 to 18 and 28
+   * cap element 0, 27 caps element 26. Any other index has no cap and gives positive infinity, so
+   * Math.min with the result leaves a value unchanged.
+   */
+  public double getSogliaRegressione(int indice)
+  {
+    if(indice>=PRIMO_INDICE_SOGLIE_CV && indice<PRIMO_INDICE_SOGLIE_CV+SOGLIE_CV.length)
+      return SOGLIE_CV[indice-PRIMO_INDICE_SOGLIE_CV];
+    if(indice==27)
+      return 30000;
+    if(indice==28)
+      return 80000;
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Builds the regression vector. Later code, including CalcoloTM08UAS, reads it by fixed index: 0
    * is Cv, 4 is costs plus abatement, 8 to 18 are Cv capped at rising thresholds, 26 is element 0
-   * plus element 4, 27 caps 26 at 30000, and 28 caps 0 at 80000. Each
+   * plus element 4, 27 caps 26 at 30000, and 28 caps 0 at 80000. The caps can be read by index
+   * through getSogliaRegressione. Each
    * setValueInGericoModel/addRegr pair must stay next to its value, because addRegr is fed the
    * model just set. On an exception, the partial vector is returned after logging.
    */
@@ -214,17 +237,8 @@
       setValueInGericoModel("ColNew",getColNew(3));
       addRegr(getModel("ColNew"));
         // valori limitati a soglie crescenti [8..18]
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),20000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),25000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),30000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),35000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),40000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),50000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),65000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),100000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),120000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),130000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),500000)));
+        for(int indice=PRIMO_INDICE_SOGLIE_CV; indice<PRIMO_INDICE_SOGLIE_CV+SOGLIE_CV.length; indice++)
+          regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),getSogliaRegressione(indice))));
         // Index 19 is Cv times the cluster 0 and 3 shares divided by the number of units with
         // B00101 filled. With no filled units it becomes 0 instead of dividing by zero.
         double punti=getUnitaLocaliCompilate(new String[] {"B00101"});
@@ -310,10 +324,10 @@
                              ));
 
 
-        // Index 27 caps index 26 at 30000. Index 28 caps Cv at 80000. CalcoloTM08UAS cases 27 and
-        // 28 use these same thresholds.
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(26)).doubleValue(),30000)));
-        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),80000)));
+        // Index 27 caps index 26 at 30000. Index 28 caps Cv at 80000. Both caps come from
+        // getSogliaRegressione. CalcoloTM08UAS cases 27 and 28 use these same thresholds.
+        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(26)).doubleValue(),getSogliaRegressione(27))));
+        regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(),getSogliaRegressione(28))));
 
   }
     catch(Exception ex) { MetodiUtili.logEccezioni(ex); }
